The invoice tests check refusals only through the latest toast. A confirm without a company title, or a mail address without @, would still pass if the app showed the toast and then saved the invoice, closed the screen or dismissed the dialog anyway. The mail-sending steps are also written inline in the one long test, so no other test can reuse them. Add cases showing that a refused title saves nothing and leaves the invoice screen open, and that each address without @ is refused while the send dialog stays up. Then the refusal paths mean what they claim.

Today the first test walks the whole path in one method. It places and pays an order, opens its detail from the undelivered list, turns the invoice on, and picks a company. It confirms once without a title and checks that the latest toast is the `input_invoice_head` string. It then fills in the title and number, confirms again, and checks the success toast, `isFinishing()` and an invoice type of 4 on the server. It ends by opening the electronic invoice, showing the `send_2_mail` dialog and trying two addresses. The second test reuses a saved title for a second order.

The weakness is in how the refusals are checked. After the confirm without a title, the only assertion is `assertEquals(invoice.getString(R.string.input_invoice_head), ShadowToast.getTextOfLatestToast())`. If the screen showed that toast and then finished anyway, or still sent the invoice to the server, this line would pass. The same holds for the mail dialog: after "lin.example.com" the test checks only that the latest toast is "请输入正确的邮箱地址". It never checks that the dialog is still on screen. A refusal is only a refusal if the state stays where it was, and nothing pins that down today.

A second, smaller problem is that `getTextOfLatestToast` reads the last toast shown at any time in the test, not the last one caused by the tap just made. In the present first test the toasts happen to differ from step to step, so a stale toast would not match by accident. That is luck, though, not design. A new test that repeats the same refused input several times would be blind: after the first refusal, every later check would pass even if the later taps showed nothing at all.

So I want two new tests. They will share their steps with the existing first test instead of copying its inline lines. The mail steps are the obvious ones to pull out. Opening the electronic invoice means `clickInfoRow(detail, "查看电子发票")` followed by `follow(InvoiceDetailActivity.class)`. Showing the dialog means `click(electronic, R.id.btn_send)` plus the fragment lookup by "send_2_mail". Sending means tapping `tv_btn_send` and settling. I will make each of these a static helper next to `openCompanyInvoice`, which already sets the pattern of small static helpers that return the screen they lead to.

The send helper will call `ShadowToast.reset()` before tapping. After that, the latest toast can only be one this tap caused, and `ShadowToast.shownToastCount()` becomes a meaningful count. This is the reason I put the reset inside the helper instead of at each call. Every send in the file then gets the same guarantee, including the two in the existing test. That existing test keeps every assertion it has, so nothing is loosened. It also gains `assertTrue(mail.getDialog().isShowing())` after the refused address, which is the check that was missing there.

The dialog lookup helper will `assertNotNull` the fragment with a message naming the tag. Today a missing dialog surfaces as a NullPointerException on `mail.getDialog()`, which says nothing about what went wrong. A failed assertion that names "send_2_mail" is clearer, and it does not change what the passing path does.

For filling the company fields I add a `fillCompany(invoice, title, number)` helper that sets `et_input_invoice_head` and `et_identify_number`. The two existing tests keep their own inline `setText` lines, which carry their specific title. The new tests use the helper with a neutral title, "Sample Title Ltd", and the same identification number the file already uses. I keep the existing lines as they are because they already work and read clearly. Changing them would add churn without adding coverage.

The first new test covers the company invoice without a title. It places and pays an order, then reads `detail(id).getInvoiceType()` before touching the invoice screen and keeps it as `before`. Next it opens the screen through `openCompanyInvoice(openDetail(id))`, clears the toasts, and confirms. It asserts the `input_invoice_head` toast, `assertFalse(invoice.isFinishing())`, and that the server's invoice type still equals `before`. I compare against `before` rather than a fixed number because the file never states what a fresh paid order records. The claim I can safely make is "unchanged", not "equals some value". The test then fills in the title and number on the same screen and confirms. It expects "发票信息保存成功", a finishing screen and type 4, just as the first test does. This shows the refusal left the screen usable, not merely stuck.

Take an example. Under the present lines, suppose a confirm with an empty title shows `input_invoice_head` but still saves and finishes. The first test sees the expected toast and moves on. It only fails later, if at all, when the second confirm's checks run against an already finished screen. Under the new test, the same behaviour fails immediately at `assertFalse(invoice.isFinishing())`, or at the comparison of `detail(id).getInvoiceType()` with `before` if the save went through to the server.

The second new test covers the mail address. It needs a saved electronic invoice first, so it keeps the `MyOrderDetailActivity` from `openDetail(id)`. It opens the company invoice, fills it, confirms, and asserts `isFinishing()`. Then it goes back to that same detail screen for the "查看电子发票" row, just as the first test does after saving. It opens the dialog through the helper and loops over several inputs that contain no "@": "sample.title", "sample title" and "sample". For each one it sets the text, sends, and asserts three things with the input as the message: the "请输入正确的邮箱地址" toast, exactly one toast shown, and the dialog still showing. The first test's comment states that an address without @ is refused by a toast. I rely on exactly that rule and nothing more.

Here is why the reset matters for this loop. Under the present way of reading toasts, the second and third iterations would see "请输入正确的邮箱地址" left over from the first even if their taps did nothing. With `send` clearing toasts first, an iteration whose tap shows no toast gets a null latest toast and a count of 0, and fails. The count check also catches a tap that shows the refusal and then a second toast, for example a success message after an accidental send.

Deliberately, I do not test a title that is present with an empty identification number, a blank title, or an empty address. The file gives no evidence of how the app answers those inputs, or with which text. Asserting a guessed toast would make the test describe an invented app. The new cases stay within behaviour the existing assertions and comments already establish.

Finally, `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment currently describes only the two tests and the dependency of the second on a saved title. It has to mention the two refusal tests and that sends clear earlier toasts, so the comment stays true. The sentence about the second test still holds, because that test keeps its name and position.

@@ -4,7 +4,10 @@
  * of its other-information list opens InvoiceActivity or InvoiceDetailActivity. Saving an invoice
  * is checked on screen, through the toasts and the screen finishing, and on the server's order
  * detail, whose invoice type must become 4. The second test depends on a title saved for its first
- * order being offered again for its second order.
+ * order being offered again for its second order. Two further tests check refusals by their state
+ * and not only by their toast: a company invoice confirmed without a title neither finishes nor
+ * changes the server's invoice type, and a mail address without @ leaves the send dialog showing.
+ * Every send through the mail dialog clears earlier toasts first, so the latest toast is its own.
  */
 package com.zalnevo.app.ui.invoice;
 
@@ -13,6 +16,8 @@
 import static com.zalnevo.c.ui.myorder.MyOrdersTest.openDetail;
 import static com.zalnevo.c.ui.myorder.MyOrdersTest.placeOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,12 @@
     static void click(Activity screen, int id) {
         tap(screen.findViewById(id));
         settle();
+    }
+
+    /** Types a company's title and identification number into an open invoice screen. */
+    static void fillCompany(InvoiceActivity invoice, String title, String number) {
+        ((EditText) invoice.findViewById(R.id.et_input_invoice_head)).setText(title);
+        ((EditText) invoice.findViewById(R.id.et_identify_number)).setText(number);
     }
 
     /** Clicks the row of the detail's other information whose name (or value) is the text. */
@@ -114,21 +125,18 @@
 
         // The same detail screen now has a row that opens the electronic invoice's detail, which
         // holds one invoice.
-        clickInfoRow(detail, "查看电子发票");
-        InvoiceDetailActivity electronic = follow(InvoiceDetailActivity.class);
+        InvoiceDetailActivity electronic = openElectronicInvoice(detail);
         assertEquals(1, ((RecyclerView) electronic.findViewById(R.id.rv_invoice)).getAdapter().getItemCount());
-        click(electronic, R.id.btn_send);
-        DialogFragment mail = (DialogFragment) electronic.getSupportFragmentManager().findFragmentByTag("send_2_mail");
+        DialogFragment mail = openMailDialog(electronic);
         EditText address = mail.getDialog().findViewById(R.id.et_mail);
-        // An address without @ is refused by a toast. The well-formed address that follows is
-        // accepted and sent.
+        // An address without @ is refused by a toast and the dialog stays open. The well-formed
+        // address that follows is accepted and sent.
         address.setText("lin.example.com");
-        tap(mail.getDialog().findViewById(R.id.tv_btn_send));
-        settle();
+        send(mail);
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(mail.getDialog().isShowing());
         address.setText("lin@example.com");
-        tap(mail.getDialog().findViewById(R.id.tv_btn_send));
-        settle();
+        send(mail);
         assertEquals(electronic.getString(R.string.send_sucess), ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,6 +148,30 @@
         click(invoice, R.id.bt_invoice_open);
         click(invoice, R.id.tv_company);
         return invoice;
+    }
+
+    /** Opens the electronic invoice of an order whose invoice was saved from this detail screen. */
+    static InvoiceDetailActivity openElectronicInvoice(MyOrderDetailActivity detail) {
+        clickInfoRow(detail, "查看电子发票");
+        return follow(InvoiceDetailActivity.class);
+    }
+
+    /** Taps send on an electronic invoice and returns the mail dialog it shows. */
+    static DialogFragment openMailDialog(InvoiceDetailActivity electronic) {
+        click(electronic, R.id.btn_send);
+        DialogFragment mail = (DialogFragment) electronic.getSupportFragmentManager().findFragmentByTag("send_2_mail");
+        assertNotNull("no send_2_mail dialog", mail);
+        return mail;
+    }
+
+    /**
+     * Taps the dialog's send button with whatever address it holds. Earlier toasts are cleared
+     * first, so the latest toast afterwards is one this tap caused.
+     */
+    static void send(DialogFragment mail) {
+        ShadowToast.reset();
+        tap(mail.getDialog().findViewById(R.id.tv_btn_send));
+        settle();
     }
 
     @Test
@@ -177,4 +209,45 @@
         // The second order, saved with the reused title, records the same invoice type 4.
         assertEquals(4, detail(second).getInvoiceType());
     }
+
+    /** A company invoice confirmed without a title stays open and leaves the order's invoice alone. */
+    @Test
+    public void aCompanyInvoiceWithoutATitleIsNotSaved() {
+        String id = placeOrder(true, ORANGE);
+        ShopServer.payOrder(id);
+        int before = detail(id).getInvoiceType();
+        InvoiceActivity invoice = openCompanyInvoice(openDetail(id));
+        ShadowToast.reset();
+        click(invoice, R.id.btn_confirm);
+        assertEquals(invoice.getString(R.string.input_invoice_head), ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
+        assertEquals(before, detail(id).getInvoiceType());
+        // The refusal leaves the same screen usable: with a title it saves as usual.
+        fillCompany(invoice, "Sample Title Ltd", "913301001234567890");
+        click(invoice, R.id.btn_confirm);
+        assertEquals("发票信息保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(invoice.isFinishing());
+        assertEquals(4, detail(id).getInvoiceType());
+    }
+
+    /** Every address without @ is refused by one toast, and the mail dialog stays showing. */
+    @Test
+    public void anAddressWithoutAtIsRefusedEveryTime() {
+        String id = placeOrder(true, ORANGE);
+        ShopServer.payOrder(id);
+        MyOrderDetailActivity detail = openDetail(id);
+        InvoiceActivity invoice = openCompanyInvoice(detail);
+        fillCompany(invoice, "Sample Title Ltd", "913301001234567890");
+        click(invoice, R.id.btn_confirm);
+        assertTrue(invoice.isFinishing());
+        DialogFragment mail = openMailDialog(openElectronicInvoice(detail));
+        EditText address = mail.getDialog().findViewById(R.id.et_mail);
+        for (String refused : new String[] {"sample.title", "sample title", "sample"}) {
+            address.setText(refused);
+            send(mail);
+            assertEquals(refused, "请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, 1, ShadowToast.shownToastCount());
+            assertTrue(refused, mail.getDialog().isShowing());
+        }
+    }
 }
